All identity and dark-web-scan screens are registered in one long flat list in DWSFragmentModule. The North Star screens are scattered between the standard ones, and the onboarding and scan progress screens sit in the middle of unrelated entries. It is hard to tell whether a North Star screen has its own registration, and a missing one only fails at runtime.

Please organise the registrations so that the North Star screens form one group, the standard onboarding and scan progress screens form another, and the remainder stays together. Installing DWSFragmentModule alone must still make every screen injectable exactly as today.

DWSFragmentModule is an abstract Dagger module whose only job is to declare one @ContributesAndroidInjector method per fragment. Dagger generates a subcomponent for each method and puts its injector factory into a map keyed by the returned fragment class. The comment on the first entry says this directly: the method name has no effect on the binding, and only the return type becomes the map key.

The list has no structure. contributeNorthStarDWSIntroductionFragment sits between DWSIntroductionFragment and IDPSPlusFragment. NorthStarOnBoardingDWSVerificationFragment and NorthStarDWSInfoFragment come after DWSAccountSuccessFragment, NorthStarDWMUnlockIntroFragment comes just before a comment about member injection, and NorthStarOtpVerificationBottomSheet sits next to IdentityTextNotificationBottomSheet. The North Star breach count screen is in yet another place, between the two standard scan progress screens.

This matters because of how a mistake shows up. The class comment states that a fragment with no entry in any installed module fails at runtime when it requests injection. The compiler does not notice the omission. The main protection is therefore a person reading the list and seeing that a screen is absent, and an interleaved list makes that reading unreliable.

The opposite mistake, registering a type twice, is caught early. The comment beside the breach count entry says that Dagger reports a duplicate map key at compile time. So the grouping should mainly help someone spot what is missing, and it must not weaken the duplicate check.

The smallest option is to reorder the methods inside the single class and put section comments between them. Dagger ignores order, so that is safe, but nothing keeps the sections apart afterwards. The closing comment even tells readers that new entries can be added anywhere in the class, and this habit is what produces the mixture. Separate module classes give each group a real boundary and a place for its rule.

Dagger already supports this through the includes parameter of @Module. DWSFragmentModule becomes the entry point and includes DWSOnBoardingFragmentModule and NorthStarDWSFragmentModule. A component that installs DWSFragmentModule then receives the entries of all three classes, because Dagger follows includes when it collects the modules of a component.

I do not want the component to list the new modules itself. AppComponents.kt in the application names DWSFragmentModule::class, and that reference has to keep working without any change there. With includes it does, and nobody can install the standard screens and forget the North Star ones. If a component later also names one of the included modules directly, Dagger treats it as the same module and installs it once, so no duplicate key results.

The rule for each group has to be simple enough to apply without discussion. Every fragment from the ui.north_star package belongs in NorthStarDWSFragmentModule, whatever step of the flow it serves. DWSOnBoardingFragmentModule takes the four OnBoarding screens in their standard form, plus DWSBreachCountScanProgressFragment and DWSBreachesScanProgressFragment. Everything else remains in DWSFragmentModule. NorthStarOnBoardingDWSVerificationFragment and NorthStarDwsBreachCountProgressFragment are the two types that could fit two groups, and the package rule decides them, so I state that rule in the comment on the North Star module.

Take NorthStarDWSInfoFragment as an example. Under the present lines its map key is NorthStarDWSInfoFragment::class, and the factory comes from a method on DWSFragmentModule. Under the new lines the key is the same class and the method has the same name, annotation and return type, but it is declared on NorthStarDWSFragmentModule. When the fragment asks for injection, the lookup by runtime class finds one factory in both cases.

OnBoardingDWClean behaves the same way, with its method now declared on DWSOnBoardingFragmentModule. If someone later adds a second method returning OnBoardingDWClean to DWSFragmentModule, the map receives two contributions for one key and the build fails. That is also the outcome today for two such methods in one class, so the split does not open a way for duplicates to slip through.

One thing does change behind the scenes. dagger.android derives the name of its generated class from the enclosing module and the method, so the generated classes for the moved entries take their prefix from the new modules. Handwritten code rarely refers to those names, but a search for references to them still has to be done, and so does a check that the package has no other class with either new name. Nothing about scope changes, because the moved methods carry only @ContributesAndroidInjector, as they do now.

Several comments have to follow the code. The class comment tells people to add a new method "here", which is too vague once there are three classes, so it now describes the split and asks for the method in the matching class. The closing comment about order is narrowed to order within a module. The note about the two forms of the count-scan progress screen moves with the North Star entry, because its statement about duplicate keys applies across all installed modules.

I keep the three classes in the same file and package. The moved methods then need no new imports, since the fragment types are already imported for the file, and a reader can still see the whole set of registrations in one place. The new classes are public and abstract like the existing one, so they can be included without any visibility question and Dagger never has to instantiate them.

The first check is that the application component still compiles, since that proves the includes resolve and no key is duplicated. A useful test builds a small component that installs only DWSFragmentModule, with whatever parent bindings the fragments need, and asserts that the injector map contains a key from each group, for instance DWSInfoFragment, OnBoardingDWTrouble and NorthStarOtpVerificationBottomSheet. Comparing the complete key set before and after the split would be stronger still, because a method lost in the move would otherwise surface only when its screen is opened.

@@ -63,12 +63,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract and never instantiated, because Dagger reads only the annotations and
- * return types at compile time. To make a new fragment injectable, add one method here with that
- * fragment as the return type. A fragment with no entry in any installed module fails at runtime
- * when it requests injection, since no factory is found for its class.
- */
-@Module
+ * Entry point for the identity and dark-web-scan screens. A component installs this class alone,
+ * and the includes list brings in the other modules of this file. Dagger merges the entries of all
+ * of them into one map, so injection does not depend on which class declares an entry.
+ *
+ * The entries are split as follows:
+ * - [NorthStarDWSFragmentModule] holds every fragment of the ui.north_star package.
+ * - [DWSOnBoardingFragmentModule] holds the standard onboarding and scan progress screens.
+ * - This class holds all other screens.
+ *
+ * The classes are abstract and never instantiated, because Dagger reads only the annotations and
+ * return types at compile time. To make a new fragment injectable, add one method to the matching
+ * class with that fragment as the return type. A fragment with no entry in any installed module
+ * fails at runtime when it requests injection, since no factory is found for its class.
+ */
+@Module(
+    includes = [
+        DWSOnBoardingFragmentModule::class,
+        NorthStarDWSFragmentModule::class
+    ]
+)
 abstract class DWSFragmentModule {
     /**
      * The method name has no effect on the binding. Only the return type becomes the map key, so
@@ -148,6 +162,82 @@
     abstract fun contributeAddEmailBottomSheet(): AddEmailBottomSheet
 
     @ContributesAndroidInjector
+    abstract fun contributeIdentityAssetBreachFoundFragment(): AssetBreachFoundFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityMoniterEmailsListFragment(): IdentityMoniterEmailsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDWSIntroductionFragment(): DWSIntroductionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIDPSPlusFragment(): IDPSPlusFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDWSAccountSuccessFragment(): DWSAccountSuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDWSInfoFragment(): DWSInfoFragment
+
+    /**
+     * This entry is registered under IdentityProtectionAddAssetFragment despite the method name.
+     * Renaming the method is harmless, but changing the return type changes which screen can be
+     * injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityProtectionFragment(): IdentityProtectionAddAssetFragment
+
+    /**
+     * This screen lives in the notificationsSettings package rather than ui.fragments. Its package
+     * has no bearing on whether it can be injected; only this entry does.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityNotificationsSettings(): IdentityProtectionNotificationsSettings
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationPermissionSetupScreen(): NotificationPermissionSetupScreen
+
+    @ContributesAndroidInjector
+    abstract fun contributeDWSDecisionFragment(): DWSDecisionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChangePasswordHelpFragment(): ChangePasswordHelpFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDWSMoreHelpFragment(): DWSMoreHelpFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityFixSuccessFragment(): IdentityFixSuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityPrivacyDisclosure(): IdentityPrivacyDisclosure
+
+    /**
+     * The generated subcomponent injects members only. The fragment itself is still created by the
+     * Android fragment framework, not by Dagger.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeBreachHashPwdInfoBottomSheet(): BreachHashPwdInfoBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityTextNotificationBottomSheet(): IdentityTextNotificationBottomSheet
+
+    /**
+     * Order within a module carries no meaning for Dagger, so a new entry can be added anywhere in
+     * the class that matches its group.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSurveyFragment(): SurveyFragment
+}
+
+/**
+ * Registers the standard onboarding screens and the standard scan progress screens. It is installed
+ * through [DWSFragmentModule], so a component does not need to list it. The North Star forms of
+ * these screens belong in [NorthStarDWSFragmentModule].
+ */
+@Module
+abstract class DWSOnBoardingFragmentModule {
+    @ContributesAndroidInjector
     abstract fun contributeOnBoardingDWVerificationFragment(): OnBoardingDWVerificationFragment
 
     @ContributesAndroidInjector
@@ -156,6 +246,24 @@
     @ContributesAndroidInjector
     abstract fun contributeDWSBreachCountProgressFragment(): DWSBreachCountScanProgressFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeDWSBreachesScanProgressFragment(): DWSBreachesScanProgressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingDWClean(): OnBoardingDWClean
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingDWTrouble(): OnBoardingDWTrouble
+}
+
+/**
+ * Registers every fragment of the ui.north_star package, whatever step of the flow it serves, so an
+ * onboarding screen in its North Star form belongs here too. It is installed through
+ * [DWSFragmentModule], so a component does not need to list it. An entry for the standard form of a
+ * screen does not cover its North Star form, because the two are different classes.
+ */
+@Module
+abstract class NorthStarDWSFragmentModule {
     /**
      * The count-scan progress screen exists in a standard form and a North Star form, and each is
      * keyed separately. A given type may appear only once across all installed modules; otherwise
@@ -165,94 +273,17 @@
     abstract fun contributeNorthStarDwsBreachCountProgressFragment(): NorthStarDwsBreachCountProgressFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDWSBreachesScanProgressFragment(): DWSBreachesScanProgressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingDWClean(): OnBoardingDWClean
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingDWTrouble(): OnBoardingDWTrouble
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityAssetBreachFoundFragment(): AssetBreachFoundFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityMoniterEmailsListFragment(): IdentityMoniterEmailsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDWSIntroductionFragment(): DWSIntroductionFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeNorthStarDWSIntroductionFragment(): NorthStarDWSIntroductionFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeIDPSPlusFragment(): IDPSPlusFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDWSAccountSuccessFragment(): DWSAccountSuccessFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeNorthStarOnBoardingDWSVerificationFragment(): NorthStarOnBoardingDWSVerificationFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNorthStarDWSInfoFragment(): NorthStarDWSInfoFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDWSInfoFragment(): DWSInfoFragment
-
-    /**
-     * This entry is registered under IdentityProtectionAddAssetFragment despite the method name.
-     * Renaming the method is harmless, but changing the return type changes which screen can be
-     * injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityProtectionFragment(): IdentityProtectionAddAssetFragment
-
-    /**
-     * This screen lives in the notificationsSettings package rather than ui.fragments. Its package
-     * has no bearing on whether it can be injected; only this entry does.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityNotificationsSettings(): IdentityProtectionNotificationsSettings
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationPermissionSetupScreen(): NotificationPermissionSetupScreen
-
-    @ContributesAndroidInjector
-    abstract fun contributeDWSDecisionFragment(): DWSDecisionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChangePasswordHelpFragment(): ChangePasswordHelpFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDWSMoreHelpFragment(): DWSMoreHelpFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityFixSuccessFragment(): IdentityFixSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityPrivacyDisclosure(): IdentityPrivacyDisclosure
-
-    @ContributesAndroidInjector
     abstract fun contributeNorthStarDWMUnlockIntroFragment(): NorthStarDWMUnlockIntroFragment
 
-    /**
-     * The generated subcomponent injects members only. The fragment itself is still created by the
-     * Android fragment framework, not by Dagger.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBreachHashPwdInfoBottomSheet(): BreachHashPwdInfoBottomSheet
-
     @ContributesAndroidInjector
     abstract fun contributeNorthStarOtpVerificationBottomSheet(): NorthStarOtpVerificationBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityTextNotificationBottomSheet(): IdentityTextNotificationBottomSheet
-
-    /**
-     * Order within the module carries no meaning for Dagger, so new entries can be added anywhere
-     * in the class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSurveyFragment(): SurveyFragment
 }
